The two lookups that return the web signatures attached to finished workflow steps, one by step definition and one by step code, only work on some databases. When the configured database type is not 1, 2 or 4, they have no query to run: they send an empty statement, or just the leftover user filter when a user is given. Both lookups should run the same complete query on every database type, with the same columns, filters and optional user restriction. Types 1, 2 and 4 must keep the results they give today.

The two signature lookups, getWebRevisionByStepDef and getWebRevisionByStepCode, both start from an empty StringBuffer and fill it inside an if and an else-if on SystemDbLoader.getDbtype(). The first branch covers type 1, the second covers types 2 and 4. There is no final else, so any other value leaves the buffer as it started, and the code carries on as though a statement had been built.

What happens next depends on the user argument. After the branches the user clause is appended whenever userId is not empty, whichever branch ran. So on an uncovered type the text is either nothing at all or a lone condition on BZXX.CLR with no SELECT in front of it. Neither is a statement a database can run, and the failure would probably surface from the driver as a syntax complaint that says nothing about database types.

Take type 3 with instance "W1", step definition "S1" and user "u1". Today the whole SQL is the fragment AND BZXX.CLR=? with some tabs around it. It holds one placeholder, while the method goes on to bind the instance, the step and the user. With an empty user the SQL is the empty string. The step code variant ends up in exactly the same state, because it has the same two conditions and the same missing case.

The cause is that the whole query was copied per database although almost none of it depends on the database. Comparing the branches line by line, the SELECT list, the joins and the instance and step filters are the same. The single difference is how the literal opinion_ is joined to BZXX.BZBH when it is compared with QP.SYBZ: type 1 uses ||, types 2 and 4 use +. Everything else is portable text that an unlisted type loses for no reason.

So I want the shared text to be unconditional and the decision about the database to cover only that one comparison. Each method then always starts from the SELECT, always has its joins and filters, and finishes with a condition from one private helper, getOpinionMarkCondition. An unlisted type can no longer produce an empty statement, because nothing outside the helper asks which database is in use.

The smallest alternative is a third branch in each method. It would work, but it would leave six copies of nearly the same query, and the next database type to need care would again have to be remembered in two places. Throwing an exception for unlisted types would at least be honest about the gap, but the lookup would still be unusable there. The missing piece is one string expression, so supplying it is the better answer.

For the remaining types I need a concatenation that is as widely accepted as possible. The operators are a poor default: + means numeric addition in some databases, and || can mean logical or. The CONCAT function with two arguments is understood by MySQL, PostgreSQL and DB2 among others, so CONCAT('opinion_', BZXX.BZBH) is the most reasonable fallback. I keep it to exactly two arguments, since some databases accept no more than that.

I considered using CONCAT everywhere and dropping the type check altogether. That would be shorter, but it changes the statement sent on types 1, 2 and 4, which have a working form today. Older database versions behind those numbers may not have the function, and I have no reason to take that risk. Keeping || for type 1 and + for types 2 and 4 means their comparison stays as it is.

With the same inputs on type 3, the new text begins with SELECT BZXX.*, QP.XH AS QPXH, goes through the joins and filters, and ends with AND QP.SYBZ=CONCAT('opinion_', BZXX.BZBH) followed by AND BZXX.CLR=?. For a step whose BZBH is "B7", that comparison looks for a signature marked opinion_B7. On type 1 the condition reads QP.SYBZ='opinion_'||BZXX.BZBH, which is the match used there now.

Parameter order matters because the placeholders are positional. The instance filter comes first, then the step definition or step code, then the optional user. The helper's condition sits between the step filter and the user clause and contains no question mark, so it cannot shift any binding. With a user there are three placeholders for three values, and without one there are two for two. I say this in a comment in the helper, because someone adding a placeholder there later would break both methods at once.

A null step number deserves a thought, since databases differ on concatenating null. It does not matter here: the signature table is joined on BZXX.BZBH=QP.YWXH, so a row without a step number has no signature columns to compare, and the SYBZ condition rejects it. That same condition already makes the left join to the signatures behave like an inner one. I leave it that way, because returning unsigned steps would be a different result.

Some comments have to follow the code. The remark that two branches differ only in the operator stops being true, and so does the one saying the user clause comes last in both branches. The comment inside the second branch of the step code variant goes away with that branch. I also fill in the empty return descriptions of both methods and mention the database dependence in the header comment, since it now lives in one place worth knowing about. The method signatures do not move, so callers need no change.

The fallback has limits I should be honest about. A database that lacks CONCAT would still reject the statement, though now with a full query in the error rather than an empty one, and the remedy would be one more case in one helper. Which product each unlisted number stands for still has to be checked against the loader's configuration. The choice does not depend on that answer, only on the function being available there.

Tests should pin the statement text for each kind of type. For types 1, 2 and 4 the SYBZ comparison must keep its present operator. For some other number, both lookups must start with SELECT, contain the step filter that belongs to them and use the two-argument function. Each case is worth running with and without a user, counting the placeholders against the bound values. A run against a real database of an unlisted type, with one signed and one unsigned finished step, should return only the signed one.

@@ -6,6 +6,9 @@
  * IWorkflow steps, a FreeflowEvent, or the free-flow and workflow managers chosen in
  * updateBusinessInfo. Methods that use the current user read it from ActionHelperAuditor, so a
  * request context must be active when they are called.
+ *
+ * The SQL is the same for every database type except for one string concatenation in the signature
+ * lookups, which getOpinionMarkCondition chooses from SystemDbLoader.getDbtype().
  */
 package com.fenrito.platform.mobile.util.flow;
 
@@ -237,33 +240,21 @@
      * @param workflowId	流程实例
      * @param stepDefId		流程步骤定义ID
      * @param userId		用户ID  为空时,则查询所有用户的回复意见
-     * @return
+     * @return  List<DynaBean>   已完成且有签章的步骤记录, QPXH为签章序号
      */
     public static List<DynaBean> getWebRevisionByStepDef(Connection conn, final String workflowId, final String stepDefId, final String userId){
-    	StringBuffer sql = new StringBuffer("");
-    	// The two branches differ only in how 'opinion_' is joined to BZXX.BZBH in the SYBZ match:
-    	// || in the first branch and + in the second.
-    	if (SystemDbLoader.getDbtype() == 1) {
-    		sql.append("SELECT BZXX.*, QP.XH AS QPXH\t\n")
+    	// One statement serves every database type. Only the SYBZ match at its end varies, and
+    	// getOpinionMarkCondition supplies it.
+    	StringBuffer sql = new StringBuffer("SELECT BZXX.*, QP.XH AS QPXH\t\n")
     		   .append("\t\tFROM V_WORKFLOW_BZXX BZXX\t\n")
     		   .append("\t\tLEFT JOIN T_WORKFLOW_LCBZDY BZDY ON BZDY.BZBH=BZXX.BZDYBH\t\n")
 				.append("\t\tLEFT JOIN T_COMN_DZQZ_DZQM QP ON BZXX.BZBH=QP.YWXH\t\n")
 				.append("\t   WHERE BZXX.DQZT='Finished' \t\n")
 				.append(" \t AND BZXX.LCSLBH=?\t\t\t\n")
 				.append("\t\t AND BZXX.BZDYBH=?\t\t\t\n")
-				.append("\t\t AND QP.SYBZ='opinion_'||BZXX.BZBH \t\n");
-		}else if (SystemDbLoader.getDbtype() == 2 || SystemDbLoader.getDbtype() == 4){
-			sql.append("SELECT BZXX.*, QP.XH AS QPXH\t\n")
-			   .append("\t\tFROM V_WORKFLOW_BZXX BZXX\t\n")
-			   .append("\t\tLEFT JOIN T_WORKFLOW_LCBZDY BZDY ON BZDY.BZBH=BZXX.BZDYBH\t\n")
-			   .append("\t\tLEFT JOIN T_COMN_DZQZ_DZQM QP ON BZXX.BZBH=QP.YWXH\t\n")
-			   .append("\t   WHERE BZXX.DQZT='Finished' \t\n")
-			   .append(" \t AND BZXX.LCSLBH=?\t\t\t\n")
-			   .append("\t\t AND BZXX.BZDYBH=?\t\t\t\n")
-			   .append("\t\t AND QP.SYBZ='opinion_'+BZXX.BZBH \t\n");
-		}
-    	// Appended after the database-specific part, so the user clause and its parameter come
-    	// last in both branches.
+				.append(getOpinionMarkCondition());
+    	// Appended after the SYBZ match, so the user clause and its parameter come last on every
+    	// database type.
     	if(StringUtils.isNotEmpty(userId)){
     		sql.append("\t AND BZXX.CLR=?\t\t\t\t\n");
     	}
@@ -282,30 +273,19 @@
      * @param workflowId	流程实例
      * @param stepCode		流程步骤定义ID
      * @param userId		用户ID  为空时,则查询所有用户的回复意见
-     * @return
+     * @return  List<DynaBean>   已完成且有签章的步骤记录, QPXH为签章序号
      */
     public static List<DynaBean> getWebRevisionByStepCode(Connection conn, final String workflowId, final String stepCode, final String userId){
-    	StringBuffer sql = new StringBuffer("");
-    	if (SystemDbLoader.getDbtype() == 1) {
-    		sql.append("SELECT BZXX.*, QP.XH AS QPXH\t\n")
+    	// Differs from getWebRevisionByStepDef only in filtering on BZDY.LCZTM instead of
+    	// BZXX.BZDYBH.
+    	StringBuffer sql = new StringBuffer("SELECT BZXX.*, QP.XH AS QPXH\t\n")
     		   .append("\t\tFROM V_WORKFLOW_BZXX BZXX\t\n")
     		   .append("\t\tLEFT JOIN T_WORKFLOW_LCBZDY BZDY ON BZDY.BZBH=BZXX.BZDYBH\t\n")
 				.append("\t\tLEFT JOIN T_COMN_DZQZ_DZQM QP ON BZXX.BZBH=QP.YWXH\t\n")
 				.append("\t   WHERE BZXX.DQZT='Finished' \t\n")
 				.append("\t\t AND BZXX.LCSLBH=?\t\t\t\n")
 				.append("\t\t AND BZDY.LCZTM=?\t\t\t\n")
-				.append("\t\t AND QP.SYBZ='opinion_'||BZXX.BZBH\t\n");
-		}else if (SystemDbLoader.getDbtype() == 2 || SystemDbLoader.getDbtype() == 4){
-			// Same text as the first branch except for the + concatenation in the last line.
-			sql.append("SELECT BZXX.*, QP.XH AS QPXH\t\n")
-			   .append("\t\tFROM V_WORKFLOW_BZXX BZXX\t\n")
-			   .append("\t\tLEFT JOIN T_WORKFLOW_LCBZDY BZDY ON BZDY.BZBH=BZXX.BZDYBH\t\n")
-			   .append("\t\tLEFT JOIN T_COMN_DZQZ_DZQM QP ON BZXX.BZBH=QP.YWXH\t\n")
-			   .append("\t   WHERE BZXX.DQZT='Finished' \t\n")
-			   .append("\t\t AND BZXX.LCSLBH=?\t\t\t\n")
-			   .append("\t\t AND BZDY.LCZTM=?\t\t\t\n")
-			   .append("\t\t AND QP.SYBZ='opinion_'+BZXX.BZBH\t\n");
-		}
+				.append(getOpinionMarkCondition());
     	if(StringUtils.isNotEmpty(userId)){
     		sql.append("\t AND BZXX.CLR=?\t\t\t\t\n");
     	}
@@ -318,6 +298,27 @@
     		qHelper.addParameter(Types.VARCHAR, userId);
     	}
     	return new JdbcDAO().getListValue(conn, qHelper);
+    }
+    
+    /**
+     * 网页签章与步骤的匹配条件: 签章的SYBZ等于 opinion_ 加上步骤编号<br>
+     * 字符串拼接的写法随数据库类型而不同, 未单独列出的类型使用CONCAT函数
+     * @return  String   以AND开头的查询条件
+     */
+    private static String getOpinionMarkCondition(){
+    	String opinionMark = "";
+    	if (SystemDbLoader.getDbtype() == 1) {
+    		opinionMark = "'opinion_'||BZXX.BZBH";
+    	}else if (SystemDbLoader.getDbtype() == 2 || SystemDbLoader.getDbtype() == 4){
+    		opinionMark = "'opinion_'+BZXX.BZBH";
+    	}else {
+    		// Neither operator is safe as a default: + can mean numeric addition and || can mean
+    		// logical or. CONCAT is kept to two arguments because some databases accept no more.
+    		opinionMark = "CONCAT('opinion_', BZXX.BZBH)";
+    	}
+    	// The condition must stay free of ? placeholders: callers bind their parameters by
+    	// position and place this text between the step filter and the optional user clause.
+    	return "\t\t AND QP.SYBZ=" + opinionMark + " \t\n";
     }
     
     /**
